When a field type is picked in the type column of the fields table, the row's attribute, description and table column are always overwritten with that type's defaults. Any name or description the user already typed in those cells is silently thrown away, even when they only want to change the type. Choosing a type should still fill in sensible defaults, but only where a cell is empty or still holds the defaults the previous type put there. Values the user typed must be kept. The size should keep following the chosen type.

The type column's commit handler makes five setter calls after working out the chosen FieldType. It stores the type name, then calls setAtributo, setDescricao and setCampoTabela with the type's getAttribute, getDescription and lower-cased getNameColumnDatabase. Finally it calls setTamanho with getWidthXhtml. None of these calls looks at what the row already holds. The comment above them even admits that whatever the user had typed in those cells is discarded. Because the type column is placed first, the natural order in this screen is to pick a type, then adjust the name and description. Going back to correct the type afterwards wipes that work, which is a real loss of user input rather than a cosmetic quirk.

What the user actually wants is defaults, not overwrites. A value in the row falls into one of three groups. It can be empty, which should be filled. It can be exactly the default the previous type put there, which is safe to replace because the user never touched it. Or it can be something else, which the user typed and which must survive. The commit event already carries the previous type through t.getOldValue(), so I can compute the previous type's defaults and compare.

To read the row's current values I do not want to depend on getters of CampoForm that this class never uses. The columns themselves already know how to read them through their PropertyValueFactory. TableColumn.getCellData(item) returns exactly what the cell shows. The handler is built inside updateObservableListProperties, which already receives atributo, colunaTabela and descricao as parameters. So the handler can call atributo.getCellData(campoForm) and the same on the other two columns. That also gives colunaTabela a purpose in that method beyond being passed along, so its javadoc and the comment at the call site need a word about it.

The old value needs care. The column is declared with FieldType, but the raw PropertyValueFactory reads whatever the "tipo" property holds, and the row stores the type through setTipo(campoType.toString()). The existing code already guards against this by turning the new value back into a constant by name. For the old value I probably cannot rely on valueOf either. A brand-new row may have no type at all, and valueOf would throw on null or on an unknown name. I therefore add a small lookup that takes an Object. It returns null for null, and otherwise returns the FieldType whose toString matches, or null if none does. When there is no previous type, only empty cells count as replaceable. That is the right behaviour for a new row.

The decision itself is a second helper taking the current value and the previous default. It answers yes when the current value is null, is blank after trim, or equals the previous default. String.equals(null) is false, so a missing previous default needs no extra branch. For the table column, the stored default is the lower-cased column name. The comparison must therefore use the previous type's getNameColumnDatabase().toLowerCase(), or an untouched column name would never match and would wrongly be kept.

Size is not shown in any column, so the user cannot have typed anything into it here. Comparing it would add nothing, so setTamanho keeps being called unconditionally. The task states that size follows the type. The type name is also still stored first, exactly as before. The comment above the assignments becomes false and is rewritten, and the class header sentence about refilling the row is made precise in the same way.

Take a row whose attribute the user typed as "nomeCliente", with an empty description and the table column still at the previous type's lower-cased default. Today, choosing another type sets all three to the new type's defaults and "nomeCliente" is gone. With the new rule, the attribute stays "nomeCliente". The empty description receives the new type's description. The table column matches the old default and is replaced by the new type's lower-cased column name.

Now take a fresh row with no type and all three cells empty. Today all three are filled. With the new rule, localizaFieldType returns null, every cell is blank, so all three are filled as well. The common path of creating a field is unchanged.

Re-selecting the same type is another edge. Values equal to that type's defaults get replaced by identical values and customised ones are kept, so no special case is needed. Whitespace-only text counts as empty, which matches what the user sees. A user who deliberately typed a value equal to the old type's default will see it replaced. That is indistinguishable from an untouched default, and that is acceptable.

A test should pin down several cases. A typed attribute survives a type change. Empty cells get the new defaults. A cell still holding the previous type's default is replaced, including the lower-cased table column. The size always follows the new type. A row with a null or unrecognised previous type only fills empty cells. The tipo value and the other columns' handlers keep their current behaviour.

@@ -4,7 +4,9 @@
  * criaColunasTableView is the entry point: it creates the columns, has
  * updateObservableListProperties attach commit handlers that write edited text and type values
  * back into the row object, and only then adds the columns to the table. Choosing a field type in
- * the type column also refills several other properties of that row from the chosen FieldType.
+ * the type column also refills the row's attribute, description and table column from the chosen
+ * FieldType, but only where those cells are empty or still hold the previous type's defaults; the
+ * size always follows the chosen type.
  */
 package br.com.talvitia.ui;
 
@@ -128,7 +130,8 @@
                 -> new CheckBoxTableCell());
 
         // Only atributo, descricao and tipo receive a handler here. colunaTabela is passed in but
-        // keeps the column's own commit behaviour.
+        // keeps the column's own commit behaviour. The tipo handler also reads the current values of
+        // atributo, colunaTabela and descricao to decide which of them to refill.
         updateObservableListProperties(atributo, colunaTabela, descricao, tipo);
         // The columns appear in the order given here, not the order they were created, so the type
         // column comes first.
@@ -139,7 +142,7 @@
      * Configura os EventHandlers de edição das colunas atributo, descricao e tipo.
      * 
      * @param atributo      Coluna que sera configurado o evento.
-     * @param colunaTabela  Coluna sem evento configurado.
+     * @param colunaTabela  Coluna sem evento configurado, lida pelo evento da coluna tipo.
      * @param descricao     Coluna que sera configurado o evento.
      * @param tipo          Coluna que sera configurado o evento. 
      */
@@ -174,16 +177,57 @@
                 FieldType campoType = FieldType.valueOf(t.getNewValue().toString());
                 LogUtils.generate(campoType.toString());
                 CampoForm campoForm = t.getTableView().getItems().get(t.getTablePosition().getRow());
-                // Picking a type overwrites the row's attribute, description, table column and
-                // size with that type's defaults, discarding whatever the user had typed in those
-                // cells. The table column name is stored in lower case.
+                // The previous type tells which values in the row are still its untouched defaults.
+                FieldType tipoAnterior = localizaFieldType(t.getOldValue());
+                // Picking a type fills the row's attribute, description and table column with that
+                // type's defaults only where the cell is empty or still holds the previous type's
+                // default, so text the user typed survives. The size always follows the new type.
+                // The table column name is stored in lower case.
                 campoForm.setTipo(campoType.toString());
-                campoForm.setAtributo(campoType.getAttribute());
-                campoForm.setDescricao(campoType.getDescription());
-                campoForm.setCampoTabela(campoType.getNameColumnDatabase().toLowerCase());
+                if (podeSubstituir(atributo.getCellData(campoForm),
+                        tipoAnterior == null ? null : tipoAnterior.getAttribute())) {
+                    campoForm.setAtributo(campoType.getAttribute());
+                }
+                if (podeSubstituir(descricao.getCellData(campoForm),
+                        tipoAnterior == null ? null : tipoAnterior.getDescription())) {
+                    campoForm.setDescricao(campoType.getDescription());
+                }
+                if (podeSubstituir(colunaTabela.getCellData(campoForm),
+                        tipoAnterior == null ? null : tipoAnterior.getNameColumnDatabase().toLowerCase())) {
+                    campoForm.setCampoTabela(campoType.getNameColumnDatabase().toLowerCase());
+                }
                 campoForm.setTamanho(campoType.getWidthXhtml());
             }
         });
     }
 
+    /**
+     * Localiza o FieldType cujo nome corresponde ao valor informado.
+     * 
+     * @param valor     Valor anterior da coluna tipo, podendo ser nulo.
+     * @return          FieldType correspondente ou null quando nao houver.
+     */
+    private static FieldType localizaFieldType(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        for (FieldType fieldType : FieldType.values()) {
+            if (fieldType.toString().equals(valor.toString())) {
+                return fieldType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica se o valor atual de uma celula pode ser substituido pelo padrao do novo tipo.
+     * 
+     * @param valorAtual        Valor atual da celula.
+     * @param padraoAnterior    Valor padrao do tipo anterior, podendo ser nulo.
+     * @return                  true quando a celula esta vazia ou ainda tem o padrao anterior.
+     */
+    private static boolean podeSubstituir(String valorAtual, String padraoAnterior) {
+        return valorAtual == null || valorAtual.trim().isEmpty() || valorAtual.equals(padraoAnterior);
+    }
+
 }
